A form load that reaches the web form screen's component before its view is attached is lost. The listener is registered as soon as the component is constructed, but without a view the load has no effect and the user is left without the form. Such a load should start once the view is attached, unless a newer state has arrived or the screen has been released meanwhile.

The component subscribes to the store in the initialiser of `subscription`, so `update` can run before `attach` has supplied a view. In the `ShouldLoad` branch the only call that starts the form is `webView?.loadForm(loadState.url, loadState.id, false)`. With `webView` null, that call does nothing and the url and id are not kept. `attach` then re-adds the listener but never looks at what arrived earlier, so the form stays unloaded until something raises another load.

I want to keep just the `ShouldLoad` value, in a private `pendingLoad`, and let `attach` hand it to the view. Keeping the whole `WebViewState` and passing it through `update` again would be more general, but the header says states are logged even without a view, so a replay would log the same load twice. It would also bring back dialogs and messages that may no longer fit the moment. A missed form load is the case that leaves the screen without its content, so I limit the change to that.

Order matters in three places. `pendingLoad` has to be declared before `subscription`, otherwise its null initialiser could wipe a load delivered during registration. `update` clears it first, so a newer state of any kind replaces a waiting load. In `attach`, the load starts after `subscription?.addListener()`, because the view probably raises loading actions as it begins, and the resulting states should find the listener in place. The field is emptied before `loadForm` is called, so a second `attach` cannot start the same load again. `release` also clears it, since a load meant for a closed screen should not open on the next one.

Take a `ShouldLoad` with url "leave-form" and id "T1" arriving before `attach`. Today `loadForm` is never called for it, either then or on attach. With the change, `attach` calls `loadForm("leave-form", "T1", false)` once. If a `CloseWebView` state follows the load while there is still no view, `attach` loads nothing. When a view is already held, `pendingLoad` stays null and the load goes straight to the view as it does now.

`WebViewFragment` calls both `attach` and `setWebView`. I deliver the held load only from `attach`, because that is where the listener is restored; a load still waiting when `setWebView` is called stays held until `attach`. It still has to be checked that the fragment does not raise `LoadFormUri` again right after attaching, since that could load the form twice. Tests should pin down one `loadForm` call after a late attach, none on a repeated attach, and none when a newer state or `release` comes in between. They should also cover a direct load with the view already attached. The header comment needs to mention this exception, because it currently says that a state without a view changes nothing on screen.

@@ -5,7 +5,9 @@
  * consumer, then dispatches them back to the store. The view reference and the subscription are
  * shared between these paths: attach supplies the view and re-adds the listener, and release
  * removes the listener and drops the view. Every view call goes through a null-safe reference, so
- * a state arriving with no view attached changes nothing on screen but is still logged.
+ * a state arriving with no view attached changes nothing on screen but is still logged. The one
+ * exception is a form load: update holds it until attach supplies a view, unless a newer state or
+ * release discards it first.
  */
 package com.k2.domain.features.forms.webview
 
@@ -31,16 +33,30 @@
     var webView: WebView? = null
 
     /**
+     * The form load from the latest state, if it arrived while no view was held; attach passes it
+     * on to the view. Declared before subscription so that it is initialised before any state can
+     * arrive.
+     */
+    private var pendingLoad: ShouldLoad? = null
+
+    /**
      * Registers this component for WebViewState updates as soon as it is constructed; attach and
      * release later add and remove the listener through this subscription.
      */
     var subscription: Subscription? = store.addListener(WebViewState::class.java, this)
 
     override fun update(state: WebViewState) {
+        // Only the latest state counts, so a newer one discards a load still waiting for a view.
+        pendingLoad = null
+
         // Any state not matched below falls into the empty else branch and leaves the view
         // unchanged.
         when (val loadState: WebViewLoadState = state.loadState) {
             is ShouldLoad -> {
+                if (webView == null) {
+                    pendingLoad = loadState
+                }
+
                 // Passes false as the last argument, while the TaskDraftDeleted branch passes true
                 // for the same call.
                 webView?.loadForm(loadState.url, loadState.id, false)
@@ -192,9 +208,19 @@
 
         // Runs on every attach, even when the held view was kept.
         subscription?.addListener()
+
+        // Starts a load that arrived before the view did. The listener is already back in place,
+        // so states caused by this load reach update.
+        pendingLoad?.let {
+            pendingLoad = null
+            webView?.loadForm(it.url, it.id, false)
+        }
     }
 
     fun release() {
+        // A load still waiting belongs to the screen being released, not to the next one.
+        pendingLoad = null
+
         // This runs before the view reference is dropped, so stopLoading still reaches the
         // view that was attached.
         subscription?.removeListener()
